When the current menu request throws and the old endpoint is tried instead, a second exception, or a successful reply without a body, escapes the flow as an exception. With no connection, both requests fail and the collector never gets a final outcome. Both cases should end in an Outcome.Failure so the screen can show an error. Cancellation must still propagate as it does now.

The file's own description says that after a failed first request the flow emits Empty again, followed by the fallback's Success or Failure. The code does not keep that promise. The call to getOldMenuItems sits inside the catch block of the first attempt, so nothing in this flow handles an exception it throws. The most ordinary cause, a device without a connection, breaks both requests in the same way, so the fallback is likely to throw just when it is needed. The second hole is response.body()!!, which throws a NullPointerException when the old endpoint answers successfully without a body.

Suppose the first request throws and getOldMenuItems then throws an IOException with the message "timeout". Today the collector receives Empty, Empty and then the IOException itself. With the change it receives Empty, Empty and an Outcome.Failure whose ApiErrorResponse carries "timeout" and the code 0, and the flow completes normally. Suppose instead that the old endpoint answers 204 with no body. Today the !! throws after the second Empty; with the change json is null, the condition is false, and the else branch emits a Failure.

I put the try around the request only. Wrapping the whole fallback, including its emits, would also catch exceptions thrown by the collector while it handles a value, and would then emit again after that failure, which flows do not allow. The narrow try leaves one case alone: an exception from toMenuItem while mapping the old menu still propagates. That would probably be a defect in the mapper rather than a failed request, so I prefer not to disguise it as one. CancellationException is rethrown from the new catch just as it is from the outer one, so a collector cancelled during the second request stops without receiving a Failure.

A request that throws leaves no response to take a status from, so I use 0, which cannot be confused with a real HTTP status. The exception's message may be null, hence orEmpty(). There is no error body either, so ErrorMessages.toErrorMessage receives null. It probably copes with that, because the safe call on a nullable error body can already produce null, but this has to be checked. For the empty success I reuse the else branch, because a response exists there and its own status is more useful than 0. I also need to check that no reader of ApiErrorResponse treats 0 specially.

MenuViewModel takes this use case as a constructor dependency and probably collects the flow, so it should need no change if it already handles Failure. Tests should make both requests throw and expect Empty, Empty, Failure with code 0 and the second exception's message. Another should return a successful old response with a null body and expect a Failure. A third should throw CancellationException from the second request and expect it to reach the caller. A fallback with a body should still give Success.

@@ -2,6 +2,7 @@
  * Loads a restaurant's menu as a flow, trying the current menu endpoint first and the old one as a
  * fallback. It emits Outcome.Empty, then the mapped MenuItemResponse, Failure or Empty. If the
  * first request throws, it emits Empty again, followed by the fallback's Success or Failure.
+ * A fallback request that throws, or that succeeds without a body, also ends in Failure.
  */
 package net.fendevik.menu.domain.usecases
 
@@ -42,21 +43,34 @@
                 if (e is CancellationException) throw e
                 // Any failure above falls back to the old menu endpoint
                 emit(Outcome.Empty)
-                val response = apiService.getOldMenuItems(
-                    restaurantId = request.restaurantId,
-                    menuClass = request.menuClass,
-                    branchId = request.branchId
-                )
+                val response = try {
+                    apiService.getOldMenuItems(
+                        restaurantId = request.restaurantId,
+                        menuClass = request.menuClass,
+                        branchId = request.branchId
+                    )
+                } catch (fallbackError: Exception) {
+                    if (fallbackError is CancellationException) throw fallbackError
+                    // There is no response to read a status from, so the code is 0.
+                    emit(
+                        Outcome.Failure(
+                            ApiErrorResponse(
+                                fallbackError.message.orEmpty(),
+                                0,
+                                ErrorMessages.toErrorMessage(null)
+                            )
+                        ))
+                    return@flow
+                }
 
-                if (response.isSuccessful) {
-                    // A successful response with no body throws here, as do errors from the
-                    // fallback call itself, and neither is caught.
-                    val json = response.body()!!
+                val json = response.body()
+                if (response.isSuccessful && json != null) {
                     val menuItems = json.mapNotNull { menuItemDTO -> menuItemDTO.toMenuItem() }
                     // DTOs that map to null are dropped; the first constructor argument is left
                     // empty.
                     emit(Outcome.Success(MenuItemResponse("", menuItems.toMutableList())))
                 } else {
+                    // Null for a successful response with no body, which is a Failure as well.
                     val message = response.errorBody()
                     emit(
                         Outcome.Failure(
